The two default skills are built by two nearly identical blocks of field assignments in getDefaultSkillA and getDefaultSkillB. Eight of the shared fields are copied by hand: id, name, category, targetMode, range, cost, castTime and level. Any later change to a shared field, such as the range or the cast time, has to be made twice, and it is easy to let the two drift apart by accident. I want the shared setup written once, so that each default states only what makes it different. Both defaults must come out exactly as they do today, and the lazy creation and reset behaviour must stay the same.

Today each getter checks its own static field and, when it is null, creates a new SkillData and assigns it to that field. It then sets id to 998, name to Strings.defaultSkillName, category 0, targetMode 4, range 6, cost 0, castTime 2, level 5 and buffId 0. It builds a TextSprite and a TextRef, and finally calls init. The only differences between the two blocks are effectType, the byte passed to each of the two constructors, and the resource id string. For the first default these are 5, 19, 18 and "51". For the second they are 4, 7, 6 and "5004". The comment in getDefaultSkillB already says this in words, which shows the duplication is known and is held together only by care.

I plan a private static factory that takes those four varying values and returns a populated SkillData. Each getter keeps its own null check and its own static field, calls the factory, stores the result, and then calls init on its field. I keep init in the getter on purpose. Today the field is assigned before init runs. If init probably reaches back into getDefaultSkillA, or throws part way, the present code leaves the half-built object in the field. Calling init after the store keeps that ordering exactly, so nothing about reentrancy or failure changes.

I considered merging the two getters into one method indexed by a flag with a two-element cache. That would change the public surface, or force both getters to become thin wrappers around a lookup table. It also tangles the statics that clears nulls one by one. Two named fields with two getters are simple, and clears and clearInstance keep working untouched. The duplication lives in the field setup, not in the caching, so the factory is the right target.

Parameter types need care because the declared types of the SkillData fields are not stated here. The original assigns int literals such as 5 and 4 to effectType, which compiles for byte, short or int fields as constant narrowing. A variable does not get that allowance. So I take effectType as a byte, and the callers pass (byte) 5 and (byte) 4. A byte widens to short or int if the field is wider, so the assignment compiles in every case. The constructor kinds are already passed as (byte) 19, (byte) 18 and so on, so byte parameters match the present calls exactly. The shared constants stay as literals inside the factory, assigned the same way as today.

The sprite resource name today is the id string concatenated with StringTable.fileSuffixes[0], and the TextRef gets the bare id. The factory does the same concatenation from its one string parameter. For the first default the sprite is still built with "51" plus that suffix and the TextRef with "51". For the second they are "5004" plus the suffix and "5004". I deliberately pass the sprite kind and the text kind separately. In both defaults the sprite kind is one above the text kind, but deriving one from the other would encode a pattern nothing in the code promises.

Here is a worked example. A first call to getDefaultSkillA on a fresh class now yields a SkillData with id 998, effectType 5, range 6, castTime 2, buffId 0, a TextSprite(true, 19, "51" + suffix) and a TextRef(true, 18, "51"), and init is called once. That is field for field what the inline block produces. A call to getDefaultSkillB yields effectType 4 with kinds 7 and 6 and the id "5004", again the same as now. Calling clears and then either getter rebuilds the object through the same path.

Nothing outside the two getters needs to change. The factory is private, so callers of the getters see the same objects as before, and the constructors and instance methods of the bar are untouched. The comment about the second default differing only in effectType and resource ids stays beside its call, where it now reads directly against the four arguments. The comment on the first getter about lazy sharing and clears stays true.

A test should build both defaults and compare every field against the literal values above, including the sprite and text arguments. It should check that the two getters return distinct objects, and that repeated calls return the same instance until clears runs. It should also check that init has run exactly once per construction.

@@ -31,19 +31,7 @@
         // Built on the first request and then shared; clears drops it so the next call rebuilds
         // it.
         if (defaultSkillA == null) {
-            defaultSkillA = new SkillData();
-            defaultSkillA.id = 998;
-            defaultSkillA.name = Strings.defaultSkillName;
-            defaultSkillA.category = 0;
-            defaultSkillA.targetMode = 4;
-            defaultSkillA.range = 6;
-            defaultSkillA.cost = 0;
-            defaultSkillA.castTime = 2;
-            defaultSkillA.level = 5;
-            defaultSkillA.effectType = 5;
-            defaultSkillA.buffId = 0;
-            defaultSkillA.sprite = new TextSprite(true, (byte) 19, "51" + StringTable.fileSuffixes[0]);
-            defaultSkillA.textRef = new TextRef(true, (byte) 18, "51");
+            defaultSkillA = buildDefaultSkill((byte) 5, (byte) 19, (byte) 18, "51");
             defaultSkillA.init();
         }
         return defaultSkillA;
@@ -51,24 +39,33 @@
 
     public static SkillData getDefaultSkillB() {
         if (defaultSkillB == null) {
-            defaultSkillB = new SkillData();
-            defaultSkillB.id = 998;
-            defaultSkillB.name = Strings.defaultSkillName;
-            defaultSkillB.category = 0;
-            defaultSkillB.targetMode = 4;
-            defaultSkillB.range = 6;
-            defaultSkillB.cost = 0;
-            defaultSkillB.castTime = 2;
-            defaultSkillB.level = 5;
             // Differs from the first default only in effectType and in the resource ids passed to
             // its sprite and text.
-            defaultSkillB.effectType = 4;
-            defaultSkillB.buffId = 0;
-            defaultSkillB.sprite = new TextSprite(true, (byte) 7, "5004" + StringTable.fileSuffixes[0]);
-            defaultSkillB.textRef = new TextRef(true, (byte) 6, "5004");
+            defaultSkillB = buildDefaultSkill((byte) 4, (byte) 7, (byte) 6, "5004");
             defaultSkillB.init();
         }
         return defaultSkillB;
+    }
+
+    /**
+     * Fills in the fields both default skills share. The caller stores the result in its static
+     * field and only then calls init, so the field is already set while init runs.
+     */
+    private static SkillData buildDefaultSkill(byte effectType, byte spriteKind, byte textKind, String resId) {
+        SkillData data = new SkillData();
+        data.id = 998;
+        data.name = Strings.defaultSkillName;
+        data.category = 0;
+        data.targetMode = 4;
+        data.range = 6;
+        data.cost = 0;
+        data.castTime = 2;
+        data.level = 5;
+        data.effectType = effectType;
+        data.buffId = 0;
+        data.sprite = new TextSprite(true, spriteKind, resId + StringTable.fileSuffixes[0]);
+        data.textRef = new TextRef(true, textKind, resId);
+        return data;
     }
 
     public static SkillBar getInstance() {
